The target-check detail screen can never delete anything. The delete button is hidden before the caller's mode is read, and the "2" mode only hides the update button. Callers that open the screen in delete mode therefore get a screen with no actions at all. When a delete is eventually sent, the screen keeps showing the record it just removed. Nothing stops a second delete of the same record, and the confirm dialog is never explicitly closed.

In delete mode the button should appear. A confirmed delete should run once, and a successful one should close the screen. After a failure the user should be able to retry.

The screen decides its actions from the "isupdateOrdelete" extra. Before reading that extra, initView sets button_delete to GONE unconditionally. The branches that follow can only hide buttons further: "0" hides both, "1" hides delete again, and "2" hides update. Nothing ever makes the delete button visible. For "2", which by its handling is clearly the delete mode, both buttons end up hidden. The existing comment even admits that delete "was already hidden above, whichever branch runs". The whole delete path in onClick, the confirm dialog, request 2 and case 2 of onResponse is therefore unreachable from the UI. The list screens open this activity with a bundle, and they probably pass "2" in some situations. Those users get a read-only page where they expect a delete action.

The first part of the fix is small. The "2" branch should also set button_delete to VISIBLE. I keep the unconditional GONE near the top as the default, so every other value keeps delete hidden exactly as today. "0" still hides both buttons. "1" still hides delete. An unknown value leaves update as laid out and delete hidden. Only the comment above the branch has to change, because its claim that delete stays hidden is no longer true for "2".

Making the button visible also exposes how thin the rest of the delete flow is. First, the confirm listener is a bare lambda that calls netHelper.getOrPostRequest(2, ...). Unlike the cancel listener, it never dismisses dialog2 itself, so whether the dialog closes depends on the dialog class. Second, nothing records that a delete is already in flight. The user can press delete again while request 2 is still out, get a fresh dialog and confirm again, which sends a second delete for the same applyFormID. Third, on success case 2 only toasts the server message. Its own comment says the screen "neither reloads nor closes". The user is left looking at a record that no longer exists, with the update data in targetCheck still in memory.

I want one flag, isDeleting, that is true from the moment a confirmed delete is sent until request 2 resolves one way or the other. A small setDeleting(boolean) method sets the flag and sets button_delete enabled to the opposite value. A disabled button cannot be pressed, and the flag lets the click handler and the sending method refuse a second attempt. I considered also disabling button_update. The only mode that shows delete is "2", and that mode hides update, so touching update would do nothing. I leave it alone.

The sending moves into a private deleteTarget method. The confirm lambda dismisses dialog2 the same way the cancel lambda does, then calls deleteTarget. deleteTarget returns early if isDeleting is set, otherwise it calls setDeleting(true) and sends request 2 with getUrl1() and getParameter(), exactly as today. The URL, the request id and the null parameter body are unchanged, so the server sees the same delete call. Dismissing a dialog the class may already have closed should be harmless, since the cancel path already does the same dismiss. I have not checked UsualDialogger, so this is probably but not certainly safe.

I thought about routing delete through netHelper.checkUrl the way onRefreshData does. The current delete path does not do that, and a failure there would still surface through onError. Adding it would change when a delete is attempted at all, which this task does not ask for, so I do not add it.

In onClick the delete case gains a guard before the dialog is built: if isDeleting is set, it breaks out. This mirrors the null guard the update case already has for targetCheck. It covers a tap that lands in the short window between confirming and the button's disabled state taking effect. The comment above the case is rewritten to say that confirming closes the dialog and calls deleteTarget, and that taps during a delete are ignored.

The response side has two outcomes. On code 200, case 2 still shows response.getDes() as before and then calls finish(). The screen was showing a record that is gone, so closing it is the natural result, much as the update path already finishes after starting the editor. I leave the button disabled there because the activity is going away. On any other code, setDeleting(false) runs first, so the user can retry after isNotTwohundred has shown whatever it shows. The 103 branch then still shows its fixed message, clears ActivityCollector, goes to LoginActivity and finishes. Re-enabling the button just before that is harmless. The comment over case 2 is updated to describe the close and the retry.

The network error path needs the same reset. onError currently calls super.onError and then, for request 2, calls mAdapter.loadMoreComplete(). That call has nothing to do with deleting, but it is existing behaviour and I keep it. I add setDeleting(false) next to it, so a dropped connection leaves the delete button usable. The comment above the switch, which says request 2 only ends the adapter's loading state, is extended to say it also re-enables delete.

Take a caller that opens the screen with isupdateOrdelete "2" today. The update button is hidden by the "2" branch, delete was already hidden, and the bottom of the screen offers nothing. With the new lines, the same extra hides update and shows delete. Pressing delete opens the dialog. Confirming closes it, disables the button and sends request 2 with applyFormID set to the screen's ID. If the server answers 200, the toast shows its message and the screen closes. With "1", today and after the change, update is visible and delete is hidden, because the "1" branch still sets delete to GONE.

Now a double confirm. Today, a user who confirms, then presses delete again before the response and confirms again sends two request 2s, and may get two toasts. Afterwards, the first confirm sets isDeleting and disables the button. A second press is ignored by the onClick guard, and a stray second call to deleteTarget returns early. Only one request goes out. If that request fails with, say, code 500, setDeleting(false) re-enables the button and a second attempt is allowed.

One edge is the order of events after success. finish() runs right after the toast, and the toast is shown through UIUtils rather than tied to this activity's views, so it should still be visible after the screen closes. Another is that the list screens start this activity with startActivity rather than for a result. They will only show the removal if they reload when they return to the front, which they probably do or will need to.

A test should pin down a few things. Delete is visible only for "2". Update visibility for "0", "1" and "2" is unchanged. Confirming sends exactly one request 2 even with repeated taps. A 200 response to request 2 finishes the activity. A non-200 response or an onError for request 2 leaves the delete button enabled again. Request 1 handling, the detail URL and initData are untouched and should behave exactly as before.

@@ -116,6 +116,12 @@
     private UsualDialogger dialog2 = null;
 
     /**
+     * True from the moment a confirmed delete is sent until its response or error arrives; while
+     * it is set, further delete taps are ignored and the delete button stays disabled.
+     */
+    private boolean isDeleting = false;
+
+    /**
      * Stays null until request 1 returns code 200; onClick and initData both check for null, so
      * pressing update before the load finishes does nothing.
      */
@@ -150,8 +156,8 @@
         Intent intent =getIntent();
         ID = intent.getExtras().getString("id");
         isupdateOrdelete = intent.getExtras().getString("isupdateOrdelete");
-        // "0" hides both buttons, "1" keeps update visible, "2" hides update, and any other value
-        // leaves update as laid out; delete was already hidden above, whichever branch runs.
+        // "0" hides both buttons, "1" keeps update visible, "2" hides update and shows delete, and
+        // any other value leaves update as laid out; delete stays hidden unless the mode is "2".
         if(isupdateOrdelete.equals("0")){
             button_delete.setVisibility(View.GONE);
             button_update.setVisibility(View.GONE);
@@ -161,6 +167,7 @@
         }
         else if(isupdateOrdelete.equals("2")){
             button_update.setVisibility(View.GONE);
+            button_delete.setVisibility(View.VISIBLE);
         }
 
 
@@ -244,14 +251,23 @@
                 finish();
 
                 break;
-            // Confirming sends request 2 to getUrl1 with no body parameters, and the result is
-            // handled in case 2 of onResponse; cancelling only dismisses the dialog.
+            // Confirming closes the dialog and calls deleteTarget, which sends request 2 to getUrl1
+            // with no body parameters; the result is handled in case 2 of onResponse. Cancelling
+            // only dismisses the dialog, and taps while a delete is in flight are ignored.
             case R.id.button_delete:
                 //删除
+                if (isDeleting) {
+                    break;
+                }
                 dialog2 =UsualDialogger.Builder(TargetCheckTargetDetial_new.this)
                         .setTitle("提示")
                         .setMessage("确定要删除该任务吗?")
-                        .setOnConfirmClickListener("确定",v1->netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null))
+                        .setOnConfirmClickListener("确定",v1 -> {
+                            if (dialog2 != null) {
+                                dialog2.dismiss();
+                            }
+                            deleteTarget();
+                        })
                         .setOnCancelClickListener("取消",v12 -> {
                             if (dialog2 != null) {
                                 dialog2.dismiss();
@@ -304,12 +320,14 @@
                 }
                 break;
             case 2:
-                // Request id 2 is the delete. On success it only shows the server's message; the
-                // screen neither reloads nor closes.
+                // Request id 2 is the delete. On success it shows the server's message and closes
+                // the screen, since the record it shows no longer exists; any other code re-enables
+                // the delete button so the user can try again.
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
+                    finish();
                 } else {
-
+                    setDeleting(false);
                     isNotTwohundred(response);
                     //token错误，身份过期
                     if (response.getCode() == 103) {
@@ -327,6 +345,27 @@
         }
     }
 
+
+    /**
+     * Sends the confirmed delete as request 2 and keeps the delete button disabled until the
+     * response or error arrives; a call while a delete is already in flight does nothing.
+     */
+    private void deleteTarget() {
+        if (isDeleting) {
+            return;
+        }
+        setDeleting(true);
+        netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
+    }
+
+    /**
+     * Marks whether a delete is in flight and enables or disables the delete button to match.
+     * The update button is left alone, because the only mode that shows delete hides it.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        button_delete.setEnabled(!deleting);
+    }
 
     //初始页面数据
     @SuppressLint("SetTextI18n")
@@ -376,12 +415,13 @@
      */
     @Override
     protected void onError(Call call, Exception e, int requestId) {
-        // The base class handles the error first. Request 2 then ends the adapter's loading state,
-        // and request 1 needs nothing more.
+        // The base class handles the error first. Request 2 then ends the adapter's loading state
+        // and re-enables the delete button so the user can retry, and request 1 needs nothing more.
         super.onError(call, e, requestId);
         switch (requestId) {
             case 2:
                 mAdapter.loadMoreComplete();
+                setDeleting(false);
                 break;
             case 1:
                 break;
